Two steps in the publish test helpers, choosing a community from the search results and ticking photos in the image picker, each repeat the same loop: walk a list's adapter and tap every row whose item matches. Only the matching rule differs. The two copies can drift apart, and a new list-driven step would need a third. I want one shared way to tap matching rows, with the same taps as today.

Today `community` and `album` both contain a hand-written loop from 0 up to `list.getAdapter().getCount()`. For each index, the loop fetches `getItem(i)`, tests it, and calls `list.performItemClick(null, i, i)` on a match. In `community` the test casts the item to the shop bean and compares its `name` with the wanted name. In `album` the test is `chosen.contains(item)` against the list of file paths. Everything else in the two loops is the same: the bounds, the repeated adapter lookups, and the null view passed with the position used as both position and id. That shared part is exactly where a change to one copy could quietly fail to reach the other. An example would be passing a real row view, or reading the adapter once.

I will move that walk into one small helper, `tapItems`, which takes the `ListView` and a predicate over the adapter's items. Each caller then states only what it means. For `album`, the predicate is `chosen::contains`; `List.contains` already takes an `Object`, so it fits a `Predicate<Object>` directly. For `community`, it is a lambda that keeps the existing cast to the shop bean and compares names. I considered a version that matches on the row's displayed text, the way `click` works for TextViews. That would tie the search step to layout wording rather than to the bean the adapter returns, so I keep matching on items. The file already spells out the shop bean class by its full name instead of importing it, so I refer to `java.util.function.Predicate` the same way and need no new import.

Behaviour has to stay exactly as it is. Both loops tap every match, not only the first, so the helper also taps every match. It keeps the same ascending order and the same `performItemClick(null, i, i)` call. The wait in `community` (`Backend.await` on a non-empty adapter) stays in front of the tapping. `result(...)` and the "确定" click in `album` stay after it. `list` is only assigned once in both methods, so the lambdas can capture it and `name` without trouble.

Two examples. In `album` with paths A and B and adapter items [A, X, B], the present loop taps positions 0 and 2. The helper with `chosen::contains` tests A, X and B in turn and taps 0 and 2 again. In `community` with name "N" and results whose names are ["M", "N"], the present loop taps position 1 only. So does the lambda. If a name appears twice, both versions tap both rows. If nothing matches, both tap nothing and leave any failure to the assertions that follow in the calling tests.

Nothing outside these two methods changes. `pick` clicks by index rather than by item, so it stays as it is. The existing publish tests that pick a community and attach photos should pass unchanged, and they are the check that the shared helper taps the same rows as before.

@@ -172,6 +172,15 @@
         return sub;
     }
 
+    /** Taps, in order, every row of the list whose adapter item matches. */
+    static void tapItems(ListView list, java.util.function.Predicate<Object> match) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (match.test(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+            }
+        }
+    }
+
     /** Picks the community through HouseSearchActivity: types the keyword and taps the named result. */
     static void community(Activity form, String keyword, String name) {
         form.findViewById(R.id.tv_community_name).performClick();
@@ -179,11 +188,7 @@
         set(search, R.id.et_search_community, keyword);
         ListView list = search.findViewById(R.id.lv_community_name);
         Backend.await(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((com.prilavia.agent.model.my.MyCompanyShopBean) list.getAdapter().getItem(i)).name)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        tapItems(list, item -> name.equals(((com.prilavia.agent.model.my.MyCompanyShopBean) item).name));
         result(search, form);
     }
 
@@ -216,11 +221,7 @@
         View root = sel.getWindow().getDecorView();
         ListView list = find(root, ListView.class).get(0);
         List<String> chosen = Arrays.asList(paths);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (chosen.contains(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        tapItems(list, chosen::contains);
         click(root, "确定");
         result(sel, pics);
     }
